During the close delay, a back press on the static or MRAID ad screen is swallowed and nothing else happens. The host cannot tell that the user tried to leave, so it cannot show a hint or record the attempt, and the ad looks frozen.

Let a host optionally be told, on either screen, about each back press that the delay blocks. Include how many presses have been blocked so far, starting at 1 and starting over when the close delay changes. Blocked presses must still not close the ad, and hosts that do not opt in must see no difference.

Both ad containers intercept the back button with a BackHandler whose whole body is `if (canClose.value) onClose()`. When canClose is true, the press closes the ad. When it is false, the condition fails, the lambda returns, and the press has already been consumed. That is the intended protection of the close delay, but it is also a dead end, because no code outside the lambda learns that the press took place.

The cause is simply the missing else branch. The container is the one place that knows both facts that matter: a back press arrived, and canClose was still false at that moment. A host could try to register its own back handling around the container, but this handler consumes the press, so an outer one would probably never see it. The notification therefore has to start inside the container.

I add an optional callback, onBackBlocked, as the last parameter of RenderStaticAdContainer and RenderMraidAdContainer, with a default of null. Being last and having a default, it leaves existing calls valid, whether they pass their arguments by position or by name. A null callback also means that a blocked press has no visible effect, which is what happens today.

The alternative I considered is drawing a hint directly in the container, for example a short text over the ad. That would force wording, translation, placement and timing on every host, and on the MRAID screen it would compete with AdControls for space above the ad. A callback leaves those choices to the host, which may want only to count the attempts and show nothing.

The callback receives an Int, the number of presses blocked so far. A bare notification would be enough for a host that reacts in the same way every time, but a frustrated user often presses back several times in a row. With the count, a host can show its hint when the value is 1 and ignore the rest, without keeping a counter of its own that it must remember to reset.

The reset is the subtle part. As the header comment says, each container creates its canClose flag keyed on closeDelaySeconds, so a new delay produces a new flag. I remember the counter with canClose as its key, which ties it to exactly that lifetime. When a container gets a different delay, the first blocked press under the new flag is reported as 1 again, not as a continuation of the old sequence.

I hold the counter in a MutableStateFlow that nothing collects, the same type the containers already use for canClose. Only the back handler reads the count, and nothing in the composition depends on it. Compose snapshot state would also work, but it would suggest that some part of the UI is drawn from this number. With an uncollected flow, a blocked press does not by itself cause a recomposition.

The rule now has two branches and a counter, so I do not want to write it out twice. The comment in the MRAID handler already says that it follows the same rule as the static container, which is a promise kept only by copying. I move the rule into a private composable, AdBackHandler, which both containers call at the point where they now call BackHandler. The two close callbacks have different declared types, CloseCallback and MraidCloseCallback, so each container passes `{ onClose() }`. That keeps the call expression they use today and makes no assumption about how those types are declared.

Take a user who presses back three times while canClose is false, and once more after it has become true. Under the present lines, the first three presses do nothing at all and the fourth runs onClose. Under the new lines, with a callback supplied, the first three call onBackBlocked with 1, 2 and 3, and the fourth runs onClose without touching the counter. With no callback, the counter still reaches 3, nobody is told, and the fourth press closes the ad as before.

I count the press even when the callback is null. If a host supplies its callback partway through the delay, after two blocked presses, the next one is then reported as 3, which is the true number. Counting only while someone listens would report 1 and make the number mean something different depending on when the callback arrived. The counter is also raised before the callback is invoked, so the value passed already includes the current press.

The flag is read at the moment of the press, exactly as it is now. If the delay ends between two presses, the first one is reported as blocked and the second one closes the ad, and a single press can never do both. The callback has no return value, so a host cannot use it to let a press through early. The comment in the static container says that blocked presses do nothing, which is no longer quite true, so I reword it, and the header comment gains a mention of the new callback.

A Compose test should cover both containers, since each one has to pass the parameter on. It should press back twice while closing is held back, then expect the values 1 and 2 and no call to onClose. It should then let closing become possible, press once more, and expect one onClose and no further report. A second case should change closeDelaySeconds between two non-zero values after a blocked press and check that the next report is 1. A last case should leave the callback out and confirm that a blocked press neither closes the ad nor fails.

@@ -2,7 +2,8 @@
  * Builds the Compose screens that show an ad WebView full-screen on black, with closing held back
  * until a close delay allows it. The static and MRAID containers each create a canClose flag keyed
  * on closeDelaySeconds. Each passes that flag, the WebView and the callbacks to an
- * AdWebViewRenderer, and uses the same flag to decide whether a back press calls onClose. The
+ * AdWebViewRenderer, and uses the same flag to decide whether a back press calls onClose or is
+ * only reported to the optional onBackBlocked callback. AdBackHandler holds that rule for both. The
  * static container hosts the renderer in a ComposeView inside an AndroidView. The MRAID container
  * collects the view model's render state, crossfades the renderer on each state change and
  * overlays AdControls. AdContentRenderer stacks the WebView, an optional countdown close button
@@ -66,7 +67,10 @@
     onButtonRendered: ButtonRenderedCallback,
     onClose: CloseCallback,
     adWebViewRenderer: AdWebViewRenderer,
-    renderConfig: RenderConfig?
+    renderConfig: RenderConfig?,
+    // Called for each back press that the close delay blocks, with the number of presses blocked
+    // so far. It cannot let the press through.
+    onBackBlocked: ((blockedPresses: Int) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black)
@@ -88,11 +92,13 @@
             }
         )
 
-        // While canClose is false, back presses are consumed and do nothing, so the delay cannot
-        // be skipped with the back button.
-        BackHandler {
-            if (canClose.value) onClose()
-        }
+        // While canClose is false, back presses are consumed without closing the ad, so the delay
+        // cannot be skipped with the back button. They are only reported to onBackBlocked.
+        AdBackHandler(
+            canClose = canClose,
+            onClose = { onClose() },
+            onBackBlocked = onBackBlocked
+        )
 
         HeaderHeightProvider(this@RenderStaticAdContainer)
     }
@@ -108,7 +114,10 @@
     adWebViewRenderer: AdWebViewRenderer,
     renderConfig: RenderConfig?,
     countdownButton: CountdownButton?,
-    controlsContent: ComposableLambda?
+    controlsContent: ComposableLambda?,
+    // Called for each back press that the close delay blocks, with the number of presses blocked
+    // so far. It cannot let the press through.
+    onBackBlocked: ((blockedPresses: Int) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black).testTag("MraidAdContainerScreen")
@@ -130,11 +139,13 @@
         // Declared after the crossfade, so the controls are drawn above the ad within the Box.
         AdControls(adViewModel, adState.value, controlsContent, countdownButton)
 
-        BackHandler {
-            // Back handling here follows the same rule as the static container: onClose runs only
-            // once canClose is true.
-            if (canClose.value) onClose()
-        }
+        // Back handling here follows the same rule as the static container: onClose runs only
+        // once canClose is true, and earlier presses are reported to onBackBlocked.
+        AdBackHandler(
+            canClose = canClose,
+            onClose = { onClose() },
+            onBackBlocked = onBackBlocked
+        )
 
         HeaderHeightProvider(this@RenderMraidAdContainer)
     }
@@ -180,3 +191,34 @@
         closeButton(onButtonRendered)
     }
 }
+
+/**
+ * Back handling shared by the static and MRAID containers. Every back press is consumed here: it
+ * calls onClose once canClose is true, and before that it leaves the ad open and is reported to
+ * onBackBlocked.
+ *
+ * onBackBlocked receives how many presses have been blocked so far, starting at 1, so a host can
+ * show a hint on the first press and stay quiet on the following ones. The count belongs to one
+ * canClose flag, so it starts again when a container makes a new flag for a new close delay.
+ */
+@Composable
+private fun AdBackHandler(
+    canClose: MutableStateFlow<Boolean>,
+    onClose: () -> Unit,
+    onBackBlocked: ((blockedPresses: Int) -> Unit)?
+) {
+    // Only the back handler reads the count, so it sits in a flow that nothing collects, and a
+    // blocked press does not cause a recomposition by itself.
+    val blockedPresses = remember(canClose) { MutableStateFlow(0) }
+
+    BackHandler {
+        if (canClose.value) {
+            onClose()
+        } else {
+            // Counted even without a callback, so that one supplied later in the delay still gets
+            // the true number of presses.
+            blockedPresses.value += 1
+            onBackBlocked?.invoke(blockedPresses.value)
+        }
+    }
+}
